When a request brings a list of tests that are available for execution, only the pool of "remaining" tests honours that list. Tests selected because they cover changed methods, failed or were skipped last time, or were added or modified according to the stored data, are returned even when they cannot be run. Tests that are changed and come only from the request list can also show up a second time among the remaining tests, under their stored partition. With such a list, every selection should contain only runnable tests, and no test should be reported twice. Requests without a list should behave exactly as today.

The retriever feeds several selections into one result. There are tests covering untested changed methods, previously failed tests, previously skipped tests, added or modified tests, and finally everything else as COVERS_OTHER. A PUT request may carry `testsAvailableForExecution`, a map keyed by uniform path. Today that map is consulted in only two places. One is `getAllTests`, which calls `removeIf` on the list taken from `testsToMethodsMapIndex` and keeps only tests whose `toTestUniformPath()` is a key. The other is `getAddedAndModifiedTestsFromList`, which finds tests that are new or changed compared with the stored details.

Every other source ignores the map. `getImpactedTestsForMethods` hands the covering tests straight to `retrieveTestForPrioritization`, and so does `getTestsWithResult` for failed and skipped tests. `getAddedOrModifiedTestsFromDatabase` walks all stored details of each partition and adds any test changed after the baseline and after its last execution. A client that says "I can run only these tests" can therefore get back tests it cannot run. Worse, those tests rank as COVERS_CHANGES or PREVIOUSLY_FAILED and land near the top. The only place that filters is the lowest-priority bucket, which is the reverse of what a caller would expect.

Here is a concrete case. A PUT request lists only test A for partition p, and test B in p failed in its last run. `getFailedTests` asks `testExecutionIndex.getTestsWithResult` for ERROR and FAILURE, maps the result to a `PartitionAndPath` for B and returns B with PREVIOUSLY_FAILED. `getAllTests` would have dropped B, but that no longer matters, because B is already part of the impacted set. Under the new lines, the list built in `getTestsWithResult` passes through the same availability filter before conversion, so B is not returned. A still shows up if it is selected by any rule.

There is a second, related flaw in `getNonImpactedTests`. Suppose A is listed with content that differs from the stored details. `getAddedAndModifiedTestsFromList` then reports A under NEW_TESTS_PARTITION. If A also has coverage data in p, `getAllTests` yields A in p, and `retrieveTestForPrioritization` turns it into a COVERS_OTHER entry for p. `removeAll(impactedTests)` probably does not remove it, because the impacted entry carries a different partition. The existing comment already warns that removal depends on how `TestForPrioritization` defines equality. So A is most likely returned twice, once as added or modified and once as covering other code. In the usage I know of, `getAddedOrModifiedTests` runs before `getNonImpactedTests` and its results are already in the set that is passed in. That means I can fix this inside `getNonImpactedTests`.

For the filtering I want one rule that is applied the same way everywhere, instead of another copy of the `removeIf` lambda in each method. I add two private helpers. One works on `PartitionAndPath` lists and keeps the exact check `getAllTests` already makes, `testsAvailableForExecution.containsKey(test.toTestUniformPath())`, so matching stays by uniform path only and a listed test is kept in every partition where it appears. The other works on `TestDetails` lists and uses `toUniformPath()`. According to the existing comment in `getAddedAndModifiedTestsFromList`, the map's keys come from that same method, so the lookup matches. Both helpers return the input list unchanged when `containsAvailableTests()` is false. A GET request therefore goes through exactly the same code paths and gets the same results as today.

I could instead filter the merged set once in the service, but the service has only `TestForPrioritization` objects. Their paths have already been stripped of the test prefix, and the added-from-list entries carry the artificial partition. Filtering at the source, on the same path type that is used as the map key, avoids that conversion and keeps the rule in the class that already owns it.

In `getAddedOrModifiedTestsFromDatabase`, the filter has to run before `testExecutionIndex.getTestsForUniformPaths` is called, not inside the `forEach` lambda. `CollectionUtils.forEach` pairs details and executions by position. If I dropped entries from only one side, they would fall out of step. Filtering the details first and then looking up executions for the filtered list keeps them aligned. It also spares the execution lookup for tests that would be thrown away anyway.

`getAllTests` now simply hands a copy of the index result to the list helper. The `removeIf` and its comment about a modifiable list are no longer needed. The returned list is either that fresh copy or a newly collected one, and `retrieveTestForPrioritization` only streams over it, so behaviour there is unchanged.

For the duplicate in `getNonImpactedTests` I keep `removeAll(impactedTests)` exactly as it is, so whatever it removes today it still removes. After it, I collect the uniform paths of impacted tests whose `partition` equals NEW_TESTS_PARTITION. Then I remove every COVERS_OTHER entry whose `toUniformPath()` string is among them, whatever its partition. This makes sense because an entry with that partition stands for the listed test as such, not for one stored copy of it. Both sides are `TestForPrioritization` objects built in this class, so comparing their `toUniformPath().toString()` compares like with like. The removal still works on the freshly built set, so the caller's `impactedTests` stays untouched. For a GET request no impacted test can carry NEW_TESTS_PARTITION, because that partition only comes from the list path, so the extra step removes nothing.

Running the second example again: under the present lines the result holds A under NEW_TESTS_PARTITION and A in p with COVERS_OTHER. Under the new lines it holds only the first. If A were also changed after its last execution in the stored data, the database path would add A in p as well, and that entry is the one `removeAll` already targets. I leave that overlap between the two added-or-modified sources alone. Which of the two entries should win depends on whether the request's content or the stored partition matters more downstream, and that is a different question.

The edge cases are these. An empty available-test list with `containsAvailableTests()` true now yields no tests from any selection, which is consistent with what `getAllTests` already did for the remaining tests. A listed test that appears in two partitions keeps both entries, as before. `getUntestedAddedOrModifiedMethods` is unaffected. Methods are still reported, only the tests covering them are filtered, and a changed method whose covering tests are all unavailable simply contributes no test. `getCoveredMethodsPerTest` and `getTestExecutions` work on tests the caller already holds and need no filter.

Several comments become false and have to be mended. These are the class description, the descriptions of `getAddedOrModifiedTests` and of the database variant, and the one-line descriptions of the impacted, failed, skipped and remaining selections. Each should now say that, when a list is given, only listed tests are returned. The callers' signatures and return types do not change, so every call site compiles as before.

Tests should pin down several things. With a list containing only A, a previously failed B, a skipped C and a test D covering a changed method must all be absent, while A still appears under its reason. A test that was modified after its last execution according to the stored data but is not listed must be absent, and the details and executions of the remaining tests must still be paired correctly. A listed test with changed content and coverage in p must appear exactly once, under NEW_TESTS_PARTITION. Finally, a GET request without a list must return the same sets as before for all selections.

@@ -36,6 +36,11 @@
 
 /**
  * Data retriever that retrieves the data needed for Test Impact Analysis
+ * <p>
+ * If the request contains a list of tests available for execution, every selection made by this retriever (tests
+ * covering changes, previously failed or skipped tests, added or modified tests and all remaining tests) is restricted
+ * to tests contained in that list, so tests that cannot be executed are never selected. Without such a list, all tests
+ * of the requested partitions are considered.
  */
 public class TiaDataRetriever {
 
@@ -87,6 +92,9 @@
 	 * between the baseline and end timestamp values) 3. Are [available for execution](#testsAvailableForExecution) but
 	 * unknown to MelneVo database. Tests this condition has matched will be associated to the partition value
 	 * [com.melnevo.service.testimpact.TiaDataRetriever#NEW_TESTS_PARTITION](#NEW_TESTS_PARTITION)
+	 * <p>
+	 * If the request contains a list of tests available for execution, tests matching conditions 1. and 2. are only
+	 * returned if they are contained in that list.
 	 */
 	public Collection<TestForPrioritization> getAddedOrModifiedTests() throws StorageException {
 		// This set is a new HashSet, so the tests found only through the request list can be added
@@ -111,11 +119,17 @@
 	 * If this method is called, we don't know if a test is indeed unknown, because there is no database. The only thing
 	 * we know are database entries. Hence, condition 3. listed in [getAddedOrModifiedTests] is matched via
 	 * [getAddedAndModifiedTestsFromList].
+	 * <p>
+	 * If the request contains a list of tests available for execution, stored tests that are not contained in that list
+	 * are skipped.
 	 */
 	private Set<TestForPrioritization> getAddedOrModifiedTestsFromDatabase() throws StorageException {
 		Set<TestForPrioritization> result = new HashSet<>();
 		for (String partition : requestOptions.partitions) {
-			List<TestDetails> relevantTestDetails = testDetailsIndex.getAllTestDetails(partition);
+			// Tests that are not available for execution are dropped before their executions are looked up, so the
+			// details and the executions below stay aligned by position.
+			List<TestDetails> relevantTestDetails = retainTestDetailsAvailableForExecution(
+					testDetailsIndex.getAllTestDetails(partition));
 			// The lambda below pairs each details entry with the execution looked up for its path,
 			// and treats a null execution as a missing one.
 			List<TestExecutionWithPartition> relevantTestExecutions = testExecutionIndex.getTestsForUniformPaths(partition,
@@ -191,30 +205,41 @@
 				!Objects.equals(testFromRequest.getContent(), existingTest.getContent());
 	}
 
-	/** Returns all tests that have already been executed and cover the given methods. */
+	/**
+	 * Returns all tests that have already been executed and cover the given methods. If the request contains a list of
+	 * tests available for execution, only covering tests contained in that list are returned.
+	 */
 	protected Set<TestForPrioritization> getImpactedTestsForMethods(List<MethodLocation> methodInfos) throws StorageException {
 		// Covering tests from all requested partitions are merged into one list before conversion.
 		List<PartitionAndPath> testsCoveringMethods = new ArrayList<>();
 		testsToMethodsMapIndex.getAllCoveringTestsForMethodsMerged(requestOptions.partitions,
 				CollectionUtils.mapToSet(methodInfos, MethodId::of)).forEach(testsCoveringMethods::add);
-		return retrieveTestForPrioritization(testsCoveringMethods, ETestSelectionReason.COVERS_CHANGES);
-	}
-
-	/** Returns all tests that failed the last time they were executed. */
+		return retrieveTestForPrioritization(retainTestsAvailableForExecution(testsCoveringMethods),
+				ETestSelectionReason.COVERS_CHANGES);
+	}
+
+	/**
+	 * Returns all tests that failed the last time they were executed and, if the request contains a list of tests
+	 * available for execution, are contained in that list.
+	 */
 	public Set<TestForPrioritization> getFailedTests() throws StorageException {
 		// Both ERROR and FAILURE count as a failed last run.
 		return getTestsWithResult(EnumSet.of(ETestExecutionResult.ERROR, ETestExecutionResult.FAILURE),
 				ETestSelectionReason.PREVIOUSLY_FAILED);
 	}
 
-	/** Returns all tests that were skipped/ignored the last time they were executed. */
+	/**
+	 * Returns all tests that were skipped/ignored the last time they were executed and, if the request contains a list
+	 * of tests available for execution, are contained in that list.
+	 */
 	public Set<TestForPrioritization> getSkippedTests() throws StorageException {
 		return getTestsWithResult(EnumSet.of(ETestExecutionResult.SKIPPED, ETestExecutionResult.IGNORED),
 				ETestSelectionReason.PREVIOUSLY_SKIPPED);
 	}
 
 	/**
-	 * Returns all tests whose last test execution had the given result.
+	 * Returns all tests whose last test execution had the given result. If the request contains a list of tests
+	 * available for execution, only tests contained in that list are returned.
 	 */
 	private Set<TestForPrioritization> getTestsWithResult(
 			EnumSet<ETestExecutionResult> consideredResults,
@@ -226,10 +251,14 @@
 		List<PartitionAndPath> failedTests = CollectionUtils.map(testsWithResult,
 				test -> new PartitionAndPath(test.getPartition(), test.getTestExecution()
 						.getUniformPath()));
-		return retrieveTestForPrioritization(failedTests, selectionReason);
-	}
-
-	/** Returns all tests that were not previously flagged as impacted. */
+		return retrieveTestForPrioritization(retainTestsAvailableForExecution(failedTests), selectionReason);
+	}
+
+	/**
+	 * Returns all tests that were not previously flagged as impacted. A test flagged as impacted under
+	 * [com.melnevo.service.testimpact.TiaDataRetriever#NEW_TESTS_PARTITION](#NEW_TESTS_PARTITION) counts as impacted
+	 * in every partition, since it stands for the listed test itself rather than for one stored copy of it.
+	 */
 	public Collection<TestForPrioritization> getNonImpactedTests(Set<TestForPrioritization> impactedTests)
 			throws StorageException {
 		// A fresh set is built here, so removing entries from it leaves the caller's impactedTests
@@ -239,6 +268,15 @@
 		// Which entries are removed depends on how TestForPrioritization defines equality, because
 		// these entries all carry COVERS_OTHER.
 		nonImpactedTests.removeAll(impactedTests);
+		// Tests taken from the request list carry the dummy partition, so they never equal their stored counterpart.
+		// Remove those counterparts by path, otherwise the same test is returned a second time as COVERS_OTHER.
+		Set<String> pathsOfTestsFromRequestList = impactedTests.stream()
+				.filter(test -> NEW_TESTS_PARTITION.equals(test.partition))
+				.map(test -> test.toUniformPath().toString())
+				.collect(Collectors.toSet());
+		if (!pathsOfTestsFromRequestList.isEmpty()) {
+			nonImpactedTests.removeIf(test -> pathsOfTestsFromRequestList.contains(test.toUniformPath().toString()));
+		}
 		return nonImpactedTests;
 	}
 
@@ -247,13 +285,36 @@
 	 * in this case filters out all tests in the list that are not available for execution.
 	 */
 	private List<PartitionAndPath> getAllTests() throws StorageException {
-		List<PartitionAndPath> allTests = new ArrayList<>(testsToMethodsMapIndex.getAllTests(requestOptions.partitions));
-		if (requestOptions.containsAvailableTests()) {
-			// Matching is by uniform path only, so a listed test is kept in every partition where
-			// it appears. The returned list must be modifiable for removeIf.
-			allTests.removeIf(test -> !requestOptions.testsAvailableForExecution.containsKey(test.toTestUniformPath()));
-		}
-		return allTests;
+		return retainTestsAvailableForExecution(
+				new ArrayList<>(testsToMethodsMapIndex.getAllTests(requestOptions.partitions)));
+	}
+
+	/**
+	 * Returns the given tests restricted to those available for execution. Matching is by uniform path only, so a
+	 * listed test is kept in every partition where it appears. If the request contains no list of tests available for
+	 * execution, the given list is returned as is.
+	 */
+	private List<PartitionAndPath> retainTestsAvailableForExecution(List<PartitionAndPath> tests) {
+		if (!requestOptions.containsAvailableTests()) {
+			return tests;
+		}
+		return tests.stream()
+				.filter(test -> requestOptions.testsAvailableForExecution.containsKey(test.toTestUniformPath()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the given test details restricted to tests available for execution. The keys of the request list are
+	 * created via [TestDetails#toUniformPath], so the same method is used for matching here. If the request contains no
+	 * list of tests available for execution, the given list is returned as is.
+	 */
+	private List<TestDetails> retainTestDetailsAvailableForExecution(List<TestDetails> testDetails) {
+		if (!requestOptions.containsAvailableTests()) {
+			return testDetails;
+		}
+		return testDetails.stream()
+				.filter(details -> requestOptions.testsAvailableForExecution.containsKey(details.toUniformPath()))
+				.collect(Collectors.toList());
 	}
 
 	/** Creates a [TestForPrioritization] object for each entry in [testUniformPaths] */
